The outlier pass in the table-to-chart adapter does not hold. A dropped row comes back as soon as a highlight is added to it or removed from it: the point is rebuilt into the cache and then drawn outside the narrowed y range. Dropped rows also still set the x range, so an outlier at an extreme x leaves empty space on the axis. The report line is misleading too, because it gives the loop bound as the removal count. Dropped rows should stay dropped, both ranges should come only from kept rows, and the report should state how many rows were really discarded.

Today populate builds every point and tracks minX, maxX, minY and maxY over all rows. When discardOutliers is positive, it then trims the sorted list of recorded y values, resets only maxY and minY, and walks the rows again. A row whose y is first, last or inside [yMin, yMax] widens the y bounds. Every other row is taken out of the cache with cache.remove(i), and getPoint returns null for it from then on. That is the only record of the drop. Nothing remembers which rows were discarded, and the x bounds are never recomputed.

The first consequence shows up in addHighlight and removeHighlight. Both call createPoint(delegate.getRelativeIndex(index)) without any condition, and createPoint always ends with cache.put(index, point). After a completed populate, populated stays true. So highlighting or un-highlighting a dropped row quietly puts its point back in the cache. getPoint then returns that point without repopulating, and the chart gets a point whose y the outlier pass placed outside minY..maxY. The cached point survives until the next update. The comment on addHighlight says it rebuilds so that the highlight appears "without a full update". The rebuild was never meant to undo the outlier pass.

The second consequence is the x range. The second loop keeps a row only because of its y, yet getXRange still returns the minX and maxX from the first loop, and those bounds include the dropped rows. Chart rows do not need x in order, so an outlier can easily sit at an extreme x. The axis then stretches to a position where nothing is drawn.

The third issue is the report. It prints iterations, but the trimming loop stops early once discards.size() is no longer above 2, so iterations can be larger than the number of values actually trimmed. It also prints discards.size() after trimming and calls the result unique values. The list is only deduplicated against the previous row, so non-adjacent repeats stay in it. Neither number tells anyone how many rows left the chart.

For the fix, I want an explicit record of the dropped rows: a Set<Integer> of relative indices, filled in the same else branch that calls cache.remove(i). I considered using "not in the cache" as the signal instead. Before the first populate and after every update the cache is empty, and highlight calls still build points there, so absence from the cache does not mean "dropped". A set that is cleared in update() says exactly what it means. It also stays empty whenever populated is false, because entries are only added during a populate that has already set populated to true. That means the highlight methods behave as before for every row that has not been discarded, including before the first populate.

The highlight methods will share a small private helper. It maps the absolute index to a relative one through the delegate, returns early if that relative row is in the discarded set, and otherwise calls createPoint as today. The highlight is still stored in or removed from the highlights map in both cases. If the table later changes and the row survives a fresh populate, createPoint picks the highlight up as usual. addHighlight still dereferences the delegate immediately, so a null delegate fails there just as before. removeHighlight keeps its own null check and log line.

In populate, the second loop resets all four bounds before walking the rows. It reads both x and y from each kept point and widens the x bounds alongside the y bounds. The kept set can never be empty. The value stored in first is the y of the first row recorded, and rows equal to first are always kept. So the x bounds end up finite, and the fallback to 0..0 below still only applies to y when there are no rows, which the outlier branch never reaches.

The report moves after that loop and states discarded.size() against count, the total row count. These are real row figures, not values from the sorted list. The message text changes, and the task says so. As far as I can tell it only feeds ServiceEnv.report, not anything stored.

Here is a worked example with discardOutliers = 1 and five rows (x, y): (5, 10), (1, 11), (20, 1000), (9, 12), (4, 11). Recording gives 10, 11, 1000, 12, 11, so first is 10 and last is 11. Sorted, that is 10, 11, 11, 12, 1000. removeNumber is (int)(0.01 × 5) = 0, so iterations is 1. The single step compares firstDelta 1 with lastDelta 988 and drops 1000. yMin is 10 and yMax is 12, and row 2 is dropped. Today getYRange gives 10..12 but getXRange gives 1..20, and the report says "Removed 1 of 4 unique values". With the fix, the x range is 1..9 and the report reads "Discarded 1 of 5 rows as outliers".

Continuing the example, take the absolute index that maps to relative row 2 and call addHighlight with it. Today createPoint(2) caches (20, 1000), and getPoint(2) returns a highlighted point far above maxY = 12. With the fix, the highlight is stored, but getPoint(2) stays null and both ranges are unchanged. Calling removeHighlight for that row behaves the same way.

A second case shows the miscount. Take discardOutliers = 5 with four distinct recorded values. removeNumber is 0 and iterations is 5, but the loop exits after two removals because the size reaches 2. The old text claims 5 removals. The new text counts the rows that were actually dropped.

Some things stay as they are. getPointCount still counts every table row. getPoint still returns null for dropped rows. The first/last exemption, the trimming rule and the y-range logic are unchanged. The only change to the y bounds is that x is now tracked in the same loop. TimeChartModel uses getDelegate, getName and setDelegate(null), and none of those change. The cache field's comment needs a small correction, since the outlier pass now also records what it removes.

A test should build a table like the one above and check that getXRange excludes the dropped row's x. It should check that addHighlight and removeHighlight on a dropped row leave getPoint null and both ranges unchanged. It should also check that highlighting a kept row still returns a cached point carrying the highlight before and after population. Finally, after a tableChanged that removes the outlier condition, a previously dropped row should be built again with its stored highlight, which shows the set really is cleared on update.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelEvent;
@@ -53,10 +55,16 @@
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Keyed by relative row index; the outlier pass removes entries, and getPoint then returns
-	 * null for those rows.
+	 * Keyed by relative row index; the outlier pass removes entries and records them in
+	 * discarded, and getPoint then returns null for those rows.
 	 */
 	private final Map<Integer, ChartPoint> cache = new HashMap<Integer, ChartPoint>();
+
+	/**
+	 * Relative indices of the rows the last outlier pass dropped from the cache. Emptied on every
+	 * update, so it only ever names rows of the current population.
+	 */
+	private final Set<Integer> discarded = new HashSet<Integer>();
 
 	private boolean populated = false;
 
@@ -96,12 +104,25 @@
 	}
 
 	/**
+	 * Rebuilds the cached point for an absolute row index, unless the last outlier pass dropped
+	 * that row; rebuilding it would put the point back in the cache, outside the narrowed ranges.
+	 */
+	private void rebuildPoint(final int index) {
+		int relative = delegate.getRelativeIndex(index);
+		if (discarded.contains(relative)) {
+			return;
+		}
+		createPoint(relative);
+	}
+
+	/**
 	 * Takes an absolute index and rebuilds that row's point at once, so the cached point carries
-	 * the highlight without a full update.
+	 * the highlight without a full update. A row the outlier pass dropped keeps the highlight but
+	 * stays out of the cache.
 	 */
 	public void addHighlight(int index, final Highlight highlight) {
 		highlights.put(index, highlight);
-		createPoint(delegate.getRelativeIndex(index));
+		rebuildPoint(index);
 
 	}
 	
@@ -190,7 +211,7 @@
 	public void removeHighlight(int index) {
 		if (delegate != null) {
 			highlights.remove(Integer.valueOf(index));
-			createPoint(delegate.getRelativeIndex(index));
+			rebuildPoint(index);
 		} else {
 			Log.config("No delegate, so cannot remove "+index+" highlight", "chart");
 		}
@@ -243,6 +264,7 @@
 
 	public void update() {
 		cache.clear();
+		discarded.clear();
 		populated = false;
 		fireModelChanged();
 	}
@@ -358,17 +380,27 @@
 					discards.remove(s);					
 				}
 			}
-			ServiceEnv.report("Removed "+iterations+" of "+discards.size() +" unique values");
-			 double yMin = discards.get(0);
-			 double yMax = discards.get(discards.size()-1);
-			 maxY = -Double.MAX_VALUE;
-				minY = Double.MAX_VALUE;
+			double yMin = discards.get(0);
+			double yMax = discards.get(discards.size()-1);
+			// Both ranges are rebuilt from the kept rows only, so a dropped row no longer stretches
+			// the x axis either. The row whose y equals first is always kept, so the bounds stay
+			// finite.
+			maxX = -Double.MAX_VALUE;
+			minX = Double.MAX_VALUE;
+			maxY = -Double.MAX_VALUE;
+			minY = Double.MAX_VALUE;
 			for (int i = 0; i < count; i++) {
 				final Chartable point = getPoint(i);
-				double y = point.getY().position();
-				// Rows outside the surviving [yMin, yMax] are removed from the cache, and the y
-				// bounds are rebuilt from the kept rows only.
+				double x = point.getX().position(), y = point.getY().position();
+				// Rows outside the surviving [yMin, yMax] are removed from the cache and remembered,
+				// so a later highlight change does not build them again.
 				if (y == first || y == last || (y >= yMin && y<=yMax)) {
+					if (x < minX) {
+						minX = x;
+					}
+					if (x > maxX) {
+						maxX = x;
+					}
 					if (y < minY) {
 						minY = y;
 					}
@@ -377,8 +409,12 @@
 					}
 				} else {
 					cache.remove(i);
+					discarded.add(i);
 				}
 			}
+			// Reports the rows actually dropped; the trimming loop can stop short of its iteration
+			// count once two values remain.
+			ServiceEnv.report("Discarded "+discarded.size()+" of "+count+" rows as outliers");
 		}
 		// With no rows the y bounds stay at their start values, so they fall back to 0..0.
 		if (maxY == -Double.MAX_VALUE || minY == Double.MAX_VALUE) {
